The layout inflation test sets aside, and only prints, some failures that are not missing classes at all. When a custom view's static initializer has failed, the "Could not initialize class ..." error is read as a missing class named "Could". A class-loading error with no message is set aside under the name "null". The check that is meant to confirm a class is really absent can also throw on a present but broken class, which aborts the whole run. Only a class that truly cannot be found should be set aside. Everything else must be reported as a failure for its layout.

The test's catch block hands each inflation failure, unwrapped from InvocationTargetException, to missingClass. If that returns a name, the layout is put into missingClasses, which is only printed. Otherwise the layout goes into failures, and the final assertion fails on those. The whole value of the test therefore depends on missingClass returning a name only when a class is genuinely absent. Today it is too generous, and in one case it is fragile.

The method walks the cause chain. For every ClassNotFoundException or NoClassDefFoundError it builds a name from String.valueOf(t.getMessage()) by turning slashes into dots, trimming, and cutting at the first space. It then calls Class.forName(name). If that throws ClassNotFoundException or NoClassDefFoundError, the name is returned. The problem is that the message of these errors is not always a class name.

Take a custom view whose static initializer throws. The first use gives ExceptionInInitializerError, and later uses give NoClassDefFoundError with the message "Could not initialize class com.x.CustomView". Cutting at the first space leaves "Could". Class.forName("Could") throws ClassNotFoundException, so the layout is set aside as missing the class "Could". The real bug in the view fails the test only at the layout that first uses it; later layouts using it are only printed. A NoClassDefFoundError or ClassNotFoundException with a null message goes the same way: String.valueOf turns it into the string "null", that name cannot be loaded, and the layout is set aside under "null".

There is a second weakness in the lookup itself. Class.forName(name) initializes the class it loads. For a class that is present but whose initializer failed earlier, the JVM answers with NoClassDefFoundError, which is caught, so the name comes back as missing even though the class is in the build. Other LinkageErrors, such as a bad or too-new class file, are not caught at all. missingClass is called from inside the catch block, so such an error escapes the loop and ends the test at that layout. The remaining layouts never run, and nothing collected so far is reported.

My fix splits the work in two. A small helper pulls a class name out of a class-loading error and returns null whenever the message does not name a class. That covers the wrong throwable type, a null message, and the "Could not initialize class" form. For that last form the class was found and only its initializer failed, so by definition it is not missing. The helper also checks that every dot-separated part of the remaining token is a valid Java identifier. A message like the quoted "Didn't find class \"...\"" form, or an empty string, therefore yields null instead of a bogus name. If an unusual message is rejected this way, the layout lands in failures rather than being quietly set aside. That is the safe direction for a test.

missingClass then loads the name with Class.forName(name, false, loader), so no initializer runs. A present class loads whether or not its static block would fail. ClassNotFoundException and NoClassDefFoundError from that call still mean the class is absent, and the name is returned. A different LinkageError means the class is present but broken, so it falls through and the walk continues. Because multi-catch takes the subclass NoClassDefFoundError before the general LinkageError clause, the order compiles and the specific case wins. The loader is AllLayoutsInflateTest.class.getClassLoader(). That is the loader the one-argument Class.forName already used from this class, so which classes count as in the build stays the same.

I considered matching more message shapes, for example parsing the name out of "Could not initialize class X" and reporting it. That would still be wrong, because X is present. Such errors belong to failures, where describe prints the chain, including the ExceptionInInitializerError's cause when it is attached. Another option was simply catching Throwable around Class.forName. That would hide broken classes as well, so I keep the catch narrow.

Here is how the examples work out. A ClassNotFoundException "com.x.CustomView" for a class not on the classpath gives the name "com.x.CustomView" today and with the change, and the layout is set aside under it both times. A NoClassDefFoundError "com/x/Dep (wrong name: com/x/dep)" becomes "com.x.Dep" in both versions and is set aside if it cannot be loaded. A NoClassDefFoundError "Could not initialize class com.x.CustomView" is set aside as "Could" today. With the change the helper gives null, the walk finds no other class-loading error, missingClass returns null, and the layout is recorded in failures with its described cause. A message-less NoClassDefFoundError moves from being set aside as "null" to failures as well.

The header comment and the class Javadoc both say what gets set aside. I am updating them so they state that a present view class whose initializer fails counts as a failure. The comment in missingClass that describes the message parsing moves onto the new helper, since that is where the parsing now lives. Nothing in the loop over R.layout, the counts or the final assertion needs to change. No check is loosened: layouts can only move from the printed set-aside list into failures.

To pin this down, the interesting inputs are a view whose static block throws, which must now fail the run with its layout name, and a view class that is absent from the classpath, which must still only be printed. A hand-built cause chain holding a NoClassDefFoundError with a null message should also end up in failures rather than under "null".

@@ -1,8 +1,9 @@
 /*
  * Walks every id in R.layout that has a source file under src/main/res/layout, inflates it, then
  * measures and lays it out. Outcomes go into two name-sorted maps. A failure whose cause chain
- * names a class that still cannot be loaded is set aside and only printed. Any other throwable
- * lands in the failures map, and the final assertion reports all of them at once. Inflation goes
+ * names a class that cannot be found at all is set aside and only printed; a class that is present
+ * but fails to initialize or link is not missing. Any other throwable lands in the failures map,
+ * and the final assertion reports all of them at once. Inflation goes
  * through a generated ViewBinding class when either binding package has one, and straight through
  * LayoutInflater otherwise.
  */
@@ -38,7 +39,8 @@
 /**
  * Every layout of the app (src/main/res/layout) inflates in the app theme, through its ViewBinding
  * class where one exists, and measures and lays out. Only a layout naming a view class that is not in the build is set aside
- * (printed); any other failure fails the test with the layout's name and cause.
+ * (printed); any other failure, including a view class that is present but fails to initialize, fails the test with the
+ * layout's name and cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllLayoutsInflateTest {
@@ -158,28 +160,56 @@
 
     /** The view class named in the failure when that class really can't be loaded, else null. */
     private static String missingClass(Throwable t) {
-        // Walks the cause chain, turning each class-loading error's message into a class name:
-        // com/x/CustomView becomes com.x.CustomView, with anything after the first space cut off.
-        // If that name loads now, the error had another cause and the walk continues, so only a
-        // truly absent class sets a layout aside.
+        // Walks the cause chain and takes the class name out of each class-loading error. The name
+        // is loaded without running its static initializer: if it loads, the class is in the build
+        // and the error had another cause, so the walk continues. Only a truly absent class sets a
+        // layout aside; a class that is present but cannot be linked is left to the failures.
+        ClassLoader loader = AllLayoutsInflateTest.class.getClassLoader();
         for (; t != null; t = t.getCause()) {
-            String name = null;
-            if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError) {
-                name = String.valueOf(t.getMessage()).replace('/', '.').trim();
-                int space = name.indexOf(' ');
-                if (space > 0) {
-                    name = name.substring(0, space);
-                }
-            }
+            String name = className(t);
             if (name != null) {
                 try {
-                    Class.forName(name);
+                    Class.forName(name, false, loader);
                 } catch (ClassNotFoundException | NoClassDefFoundError e) {
                     return name;
+                } catch (LinkageError e) {
+                    // present but broken (bad class file, wrong version): not a missing class
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The class a ClassNotFoundException or NoClassDefFoundError names, or null when the throwable
+     * is neither or its message names no class. com/x/CustomView becomes com.x.CustomView, with
+     * anything after the first space cut off. "Could not initialize class ..." gives null: that
+     * class was found and only its static initializer failed.
+     */
+    private static String className(Throwable t) {
+        if (!(t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError)) {
+            return null;
+        }
+        String message = t.getMessage();
+        if (message == null || message.startsWith("Could not initialize class")) {
+            return null;
+        }
+        String name = message.replace('/', '.').trim();
+        int space = name.indexOf(' ');
+        if (space > 0) {
+            name = name.substring(0, space);
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        return name;
     }
 
     /**
